The empty liked state holds a content text and a message, and either may be null, blank or spread over several lines. Today it only hands them back raw, so any place with room for a single short line must join, tidy and cut them itself. We want the value to give one readable line from both texts within a length the caller picks. Blank parts drop out, characters are never split, and a long content does not push the message out unless the limit is very tight. Limits below one are rejected. Stored values, equality and parcel layout stay unchanged.

This class is a small immutable value: the constructor takes content and message, checks neither, and stores them as they come. getReply returns the message field untouched. That is right for a screen with room for two separate text views, but it leaves a gap for anything that has one short line to fill, such as a compact row or a spoken description.

The cause of the gap is that the class accepts very loose input and offers nothing to tame it. The constructor comment says outright that both fields may be null. I know that the program builds this value in two ways: once from an empty-state text plus a user's liked message, where the message is null if there is no user, and once from a target content and a target reply. So null is an ordinary case, and the message is probably free text typed by a person, with line breaks and emoji in it.

I want the joining to live here because this is the only place that knows both strings belong together and which one comes first. Putting it on the LikedContent interface would oblige every other implementation to answer the same question, and they may well want a different answer. A public method named preview, taking the maximum length, keeps the decision local. I still have to check that no Kotlin extension of that name is already applied to this type, since a member would win over it.

The first step is to turn each string into a single line. Null becomes an empty string, every run of whitespace becomes one space, and leading and trailing whitespace disappears. I loop with Character.isWhitespace and do not use a regular expression with the usual whitespace class, because that class by default covers only ASCII, while the loop also folds the ideographic space U+3000. Non-breaking spaces are not whitespace for that method, so they survive, which matches their purpose.

Next comes the joining. If either line is empty, the result is simply the other one, with no dangling separator. If both have text and the joined form fits, that is the result. With content "No likes\nyet", message "Thanks" and a limit of 40, getReply gives "Thanks" today and the content is kept with its line break, so the caller has two strings to combine. Under the new lines preview gives "No likes yet - Thanks", which is 21 characters.

The interesting case is when the joined form does not fit. Cutting the joined string at its end is the obvious way, but then a long content swallows the message entirely, and the reader never learns that there was one. So I split the room left after the separator: the content may take half, rounded up, or whatever a short message leaves free if that is more. The message then receives everything the shortened content does not use.

Take the same two strings with a limit of 16. The separator needs 3, leaving 13. Half rounded up is 7, and 13 less the six characters of "Thanks" is also 7, so the content is shortened to "No lik…" and the message stays whole. The result is "No lik… - Thanks", exactly 16 characters. A plain cut at the end would have kept the content whole and reduced the message to nothing.

Sharing stops making sense when the limit is tiny, because two ellipses around a dash tell nobody anything. I therefore require at least four characters for each side, and below that only the content is shown. At a limit of 10 the room after the separator is 7, which is less than 8, so the result is the content alone, "No likes…". Two very short texts still appear together at such a limit, because the check for the joined form fitting comes first.

Cutting needs care of its own. A substring at a fixed index can land between the two halves of a surrogate pair, or between a letter and its combining mark, and show a broken glyph. BreakIterator from java.text finds character boundaries, so I step back to the previous one when the index is not a boundary. For a null content and the message "Hi 👋👋" with a limit of 5, the length is 7, the cut would fall at index 4 inside the first emoji, and stepping back gives 3. The space before it is dropped as well, so the result is "Hi…".

The limit counts char values, like String.length, because that is what callers can measure most easily, and the ellipsis counts towards it. It is a ceiling, so results may be shorter, as the emoji case shows. A limit below 1 cannot hold even the ellipsis, and I throw IllegalArgumentException for it, since returning an empty string would look the same as having no text. When both parts are null or blank the result is an empty string and never null.

What must not move is the state itself. The tidying happens only on the way out, so the constructor keeps the text as given and writeToParcel still writes the content and then the message. Nothing is cached in a field, which means the preview has no part in the parcel. I extend the opening comment and the constructor comment to say this, so that nobody later normalises the strings at construction and changes what equality or a restored value sees.

A test should pin down the results above at limits 40, 16 and 10, the emoji case at 5, and the rejection of 0. It should also cover null with null, a message made only of U+3000, a message that exactly fills its share, and a short content beside a very long message, where the message gets the spare room. A sweep over many limits asserting that the result never exceeds the limit would guard the arithmetic. Finally, a parcel round trip of a multi-line content should return it with its line break intact.

@@ -3,12 +3,15 @@
  * passed through an Android Parcel. The CREATOR factory rebuilds an instance by reading the two
  * strings in the same order that writeToParcel writes them. Equality, hashing and toString all use
  * both fields. The two LikedContent flags are not stored: each call computes them anew by passing
- * this instance to the shared LikedContentKt helpers.
+ * this instance to the shared LikedContentKt helpers. The preview line is likewise built on demand
+ * from the two strings. It is never stored, so it takes no part in the parcel or in equality.
  */
 package brabelix;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.BreakIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import jp.co.ixdera.hello.ui.profile.read.brabelix.common.LikedContent;
@@ -39,12 +42,20 @@
 
     public static final Parcelable.Creator<LikedEmpty> CREATOR = new Companion();
 
+    private static final String PREVIEW_SEPARATOR = " - ";
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    // With less room than this for each side, a shortened pair says less than the content alone.
+    private static final int PREVIEW_MIN_PART_LENGTH = 4;
+
     private final String content;
 
     private final String message;
 
     /**
-     * Neither argument is checked, so both fields may be null.
+     * Neither argument is checked, so both fields may be null. Blank or multi-line text is kept as
+     * given; only {@link #preview(int)} tidies it, and only in its result.
      */
     public LikedEmpty(String content, String message) {
         this.content = content;
@@ -104,6 +115,33 @@
         return this.message;
     }
 
+    /**
+     * Joins content and message into one line of at most maxLength chars, ellipsis included. Null
+     * or blank parts are left out, so the result is empty when neither part has text.
+     */
+    public String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String contentLine = toSingleLine(this.content);
+        String messageLine = toSingleLine(this.message);
+        if (contentLine.isEmpty() || messageLine.isEmpty()) {
+            return shorten(contentLine + messageLine, maxLength);
+        }
+        String joined = contentLine + PREVIEW_SEPARATOR + messageLine;
+        if (joined.length() <= maxLength) {
+            return joined;
+        }
+        int room = maxLength - PREVIEW_SEPARATOR.length();
+        if (room < 2 * PREVIEW_MIN_PART_LENGTH) {
+            return shorten(contentLine, maxLength);
+        }
+        // The content gets half of the room, or more if the message is too short to need its half.
+        int contentRoom = Math.max(room - room / 2, room - messageLine.length());
+        String shortContent = shorten(contentLine, contentRoom);
+        return shortContent + PREVIEW_SEPARATOR + shorten(messageLine, room - shortContent.length());
+    }
+
     @Override
     public String toString() {
         return "LikedEmpty(content=" + ((Object) getContent()) + ", message=" + ((Object) getReply()) + ')';
@@ -116,4 +154,46 @@
         out.writeString(this.content);
         out.writeString(this.message);
     }
+
+    /**
+     * Folds each run of whitespace, line breaks and ideographic spaces included, into one space
+     * and drops it at both ends. Null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Steps back to a character boundary so that no emoji or combined letter is split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
